The gift banner keeps its count only as text, so any code that needs the number has to parse it and deal with the "X" marker or bad input itself. The banner should also offer the count as a number, with a safe fallback when the text cannot be read.

The bean stores the gift count in giftNum as a String, and the field comment says so directly: arithmetic needs parsing first. One caller builds it from a number with giftNum + "", which gives plain digits. The banner view checks whether the text contains "X". So the value can be bare digits or digits with a multiplication marker. Any caller that wants to compare, sum or sort counts has to repeat the same parsing and decide what to do with null or junk. That code probably does not exist yet, because there is nowhere good to put it.

I want a numeric accessor next to getGiftNum so the parsing rules live in one place. I do not want to change the field type or getGiftNum itself. The adapter shows the text exactly as received, and the Kotlin view relies on giftNum.contains("X"), so the text has to stay untouched. I will name the accessor getGiftCount. In Kotlin that becomes the property giftCount, which does not clash with giftNum. I avoid anything starting with "is", because Kotlin already exposes getIsAllUser as isAllUser.

The parsing removes every "X" and "x", trims spaces, and then reads an int. A null value, an empty string, text left empty once the markers are removed, or anything Integer.parseInt rejects (letters, or digits too large for an int) gives 0. Zero matches the "nothing set" default of the other numeric fields. A leading minus still parses, so "-3" gives -3. I leave that alone because rejecting it is not part of this task. Because every marker character is removed wherever it appears, an odd value like "1x0" reads as 10. A test should cover "5", "X99", " 10X ", null, "" and "abc".

Here are some examples. With giftNum "5" from the presenter, getGiftNum still returns "5" and the new accessor returns 5. With "X99", getGiftNum still returns "X99", which the view still detects as marked, and the count is 99. With "abc", the text comes back unchanged and the count is 0. The giftNum field comment has to change, since it says parsing is the caller's job.

@@ -28,8 +28,8 @@
     private String toName;
     private String toAvatar;
     /**
-     * A String rather than a number, so any count text is kept exactly as received and arithmetic
-     * needs parsing first.
+     * A String rather than a number, so any count text (for example with an "X" marker) is kept
+     * exactly as received; getGiftCount() gives the parsed numeric value.
      */
     private String giftNum;
     /**
@@ -66,6 +66,22 @@
 
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Returns giftNum as a number, ignoring surrounding spaces and any "X" or "x" marker,
+     * or 0 when it is null, empty or not an int.
+     */
+    public int getGiftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        String digits = giftNum.replace("X", "").replace("x", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGiftUrl() {
